Coming back to the ongoing tickets list, for instance after looking at one ticket, always starts it over. The list is reloaded and only the first five tickets are shown, so a user who had scrolled far down has to wait through the same loads again to find the next ticket.

On return, the reloaded list should show as many tickets as before and sit at the ticket that was at the top of the screen. Scrolling on should still bring five more at a time. A new search, clearing it, or changing the sort should keep starting from the top.

The reset comes from onResume. It calls setFastItemAdapterAndRecycleViewTicket, which puts a fresh, empty FastItemAdapter in place, and then asks the presenter for the list again. When the answer arrives, setListTicket zeroes iteration, takes SIZE_PER_LOAD as the number of tickets to add and never looks at how many were on screen before. Nothing records the old place, so every return looks like a first visit.

Reloading on return is worth keeping, because a ticket may well have changed in the meantime. What is missing is two numbers carried across the reload: how many tickets were shown and which one was first visible. I keep them as two int fields, set in onResume and used up by the next setListTicket. Skipping the reload when the adapter already has tickets would be shorter, but it would leave stale data on screen, which is a change nobody wants from this.

The moment to read the numbers is in onResume, just before the adapter is replaced. Reading them in onPause is the obvious alternative, but a load waits 2000 ms before it appends its tickets, so a slice can land after the pause. Reading late counts that slice too, and needs no further lifecycle method. The old adapter and its layout manager are still attached at that point, so both values are available.

That read needs a careful condition. On the very first resume there is no ticket adapter yet. If the RecyclerView carries some other adapter, or is a new view without one, its contents say nothing about the ticket list. So I only read when the ticket adapter exists, is the one attached, and holds at least one ticket. If the user leaves and returns again before the reload answers, the adapter is empty, and the values remembered from the earlier return are carried over instead of being overwritten with zero.

A search, a clear or a sort change must not inherit the old place. They share the step that rebuilds the adapter, so clearing both fields at the start of setFastItemAdapterAndRecycleViewTicket covers them all, including the case where a reload fails and the remembered values would otherwise wait for an unrelated list. onResume goes through the same method, so it holds the values in locals and writes them back after the call. setListTicket also zeroes them once it has used them, so they serve one list only, even when that list is empty.

Showing more than five tickets up front breaks the present paging arithmetic. The load target is (TOTAL_SIZE-residual) + iteration, meaning the next slice is as large as the previous one. That works while the first slice is always five. Take 40 tickets with 15 restored: residual would be 25, the difference 15, and the next load would run to index 29 and add 15 tickets at once. The target therefore becomes iteration + SIZE_PER_LOAD, which gives 20 here and adds five.

With that target, TOTAL_SIZE, residual and the listCallImage list only feed one another, so I remove them rather than keep counters that nobody reads. For an ordinary visit the outcome is unchanged. With 12 tickets, iteration starts at 5, the first load targets 10 and adds indices 5 to 9, and the second targets 15, adds 10 and 11 and disables the listener at 12. A list of three had a target of 6 and now has 8, but either way every index is past the end and the listener is simply disabled.

Here is the return itself, with 40 tickets, 15 shown and index 11 at the top. Today setListTicket adds five, leaves iteration at 5, and the list starts over. With the change it adds 15, leaves iteration at 15 and scrolls to index 11. If the reload brings only eight tickets, the count is capped at 8 by the existing size check and the position becomes the smaller of 11 and 7, so the list ends up at its last ticket instead of being sent to an index that is gone.

The place is an index, not a ticket identity. If new tickets arrive above it, the same index shows a neighbour; matching by ticket id would avoid that, but it needs a rule for tickets that have vanished, and I think that is too much for this step. I also scroll with offset 0, so a row that was half hidden at the top comes back fully visible. A first visible position of zero or below needs no scroll at all.

The fragment is created without arguments as one tab of the inbox screen, and that stays as it is. Tests should pin the first visit at five tickets, the return with 15 of 40 at index 11, the next load adding exactly five, the shortened list, an empty reload, a second return before the first reload answers, and a sort change made while a reload is pending, which must start at the top with five.

@@ -5,7 +5,8 @@
  * clear or a sort change each runs the same steps: rebuild the RecyclerView adapter, update the
  * presenter's search or sort term, request the list again, then reattach the endless-scroll
  * footer. The full result is kept in listofTickets. The fragment shows five tickets at first and
- * appends further slices from that list when the user scrolls to the end.
+ * appends further slices from that list when the user scrolls to the end. Each resume reloads the
+ * list, shows as many tickets as before and scrolls back to the ticket that was at the top.
  */
 package com.ericsson.ixt.module.requestin_inboxongoing;
 
@@ -86,15 +87,16 @@
     private boolean firstBindview;
     private int SIZE_PER_LOAD = 5;
     /**
-     * Paging state that setListTicket sets and each load advances. iteration is the index of the
-     * next ticket to show, residual is the number not yet shown, and TOTAL_SIZE is the remaining
-     * count before the previous load. So TOTAL_SIZE minus residual always gives the size of the
-     * last slice.
-     */
-    private int TOTAL_SIZE;
-
+     * Index in listofTickets of the next ticket to show. setListTicket sets it and each load
+     * advances it.
+     */
     private int iteration;
-    private int residual;
+    /**
+     * Place that the next setListTicket call returns to: the number of tickets that were shown and
+     * the position of the first visible one. Both are 0 when the list is to start over.
+     */
+    private int shownToRestore;
+    private int positionToRestore;
 
     @Override
     protected int getContentView() {
@@ -129,7 +131,18 @@
         touchCallback = new SimpleDragCallback(this);
         touchHelper = new ItemTouchHelper(touchCallback); // Create ItemTouchHelper and pass with parameter the SimpleDragCallback
         touchHelper.attachToRecyclerView(mListTicket); // Attach ItemTouchHelper to the RecyclerView
+        // Read before the adapter is replaced, which drops the shown tickets. While an earlier
+        // reload is still pending the adapter is empty, and the place already remembered is kept.
+        int shown = shownToRestore;
+        int position = positionToRestore;
+        if (fastItemTicketAdapter != null && mListTicket.getAdapter() == fastItemTicketAdapter
+                && fastItemTicketAdapter.getAdapterItemCount() > 0) {
+            shown = fastItemTicketAdapter.getAdapterItemCount();
+            position = ((LinearLayoutManager) mListTicket.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         setFastItemAdapterAndRecycleViewTicket();
+        shownToRestore = shown;
+        positionToRestore = position;
         mPresenter.getListTicket();
         // sortingTicketList sets firstBindview again, so rebinding the spinner here does not send
         // a second list request.
@@ -283,6 +296,10 @@
      * listener to the new adapter.
      */
     private void setFastItemAdapterAndRecycleViewTicket(){
+        // A search, a clear or a sort change starts over at the first slice. onResume sets the
+        // remembered place again after this call.
+        shownToRestore = 0;
+        positionToRestore = 0;
         fastItemTicketAdapter = new FastItemAdapter<>();
         fastItemTicketAdapter.withSelectable(true);
         fastItemTicketAdapter.withOnClickListener(new OnClickListener<TicketItem>() {
@@ -345,15 +362,12 @@
                     @Override
                     public void run() {
                         footerAdapter.clear();
-                        List<Integer> listCallImage = new ArrayList<>();
-
-                        // Worked example with 12 tickets. setListTicket leaves TOTAL_SIZE at 12,
-                        // residual at 7 and iteration at 5, so the first load targets (12-7)+5 =
-                        // 10 and adds indices 5 to 9. iteration then becomes 10 and residual
-                        // becomes 7-5 = 2. The next load targets (7-2)+10 = 15, adds indices 10
-                        // and 11, and disables the listener once i reaches 12.
-                        int TargetAmountPerLoad = (TOTAL_SIZE-residual) +iteration;
-                        TOTAL_SIZE = residual;
+
+                        // Worked example with 12 tickets. setListTicket leaves iteration at 5, so
+                        // the first load targets 10 and adds indices 5 to 9. iteration then becomes
+                        // 10. The next load targets 15, adds indices 10 and 11, and disables the
+                        // listener once i reaches 12.
+                        int TargetAmountPerLoad = iteration + SIZE_PER_LOAD;
 
                         for (int i=iteration; i<TargetAmountPerLoad; i++){
                             if (i<listofTickets.size()){
@@ -361,15 +375,11 @@
                                 // iteration tracks the last index added, and the increment after
                                 // the loop turns it into the next index.
                                 iteration = i;
-                                listCallImage.add(i);
                             }else{
                                 endlessRecyclerOnScrollListener.disable();
                             }
                         }
                         iteration +=1;
-                        // residual drops by the number of tickets actually added in this load.
-                        residual = TOTAL_SIZE - listCallImage.size();
-                        listCallImage.clear();
                     }
                 }, 2000);
             }
@@ -379,8 +389,7 @@
 
     @Override
     public void setListTicket(List<TicketItem> listTicketItem) {
-        TOTAL_SIZE = 0; residual = 0; iteration = 0;
-        TOTAL_SIZE = listTicketItem.size();
+        iteration = 0;
 
         //clear adapter
         mListTicket.getRecycledViewPool().clear();
@@ -389,7 +398,7 @@
         if(listTicketItem.size()>0){
             mListTicket.setVisibility(View.VISIBLE);
             listofTickets.addAll(listTicketItem);
-            int loadCount = SIZE_PER_LOAD;
+            int loadCount = Math.max(SIZE_PER_LOAD, shownToRestore);
             if(loadCount>listofTickets.size()){
                 loadCount = listofTickets.size();
             }
@@ -399,10 +408,16 @@
                 // not yet shown.
                 iteration = i+1;
             }
-            residual = TOTAL_SIZE - loadCount;
+            if (positionToRestore > 0) {
+                // The reloaded list can be shorter and end before the old place.
+                int position = Math.min(positionToRestore, loadCount-1);
+                ((LinearLayoutManager) mListTicket.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
         }else{
             noitemLayout();
         }
+        shownToRestore = 0;
+        positionToRestore = 0;
         ProgressDialog(false, -1);
     }
 
